The startup crash test checks less than its header claims. It throws one RuntimeException on one anonymous thread and only asks whether that exception is somewhere in a list shared by the whole class. It would still pass if the exception reached the earlier handler twice, or under the wrong thread. Nothing covers an Error, which an uncaught-exception handler must treat the same way. A missing crash folder ends in a bare NullPointerException instead of a clear failure. The tests should pin each crash to exactly one forward, with its thread, and cover Errors too.

Today the class installs a recording handler once, in installPreviousHandler, before the app starts. That handler appends each throwable it receives to the static list reachedPrevious. The start test then throws a RuntimeException on a new thread, joins it, and checks reachedPrevious.contains(crash). It also reads the only file under files/crash and looks for the SDK version line and the message. The check is honest but loose. contains passes whether the crash reached the earlier handler once or several times. The handler's first argument, the thread, is thrown away, so the test cannot tell whether the app passes on the real crashing thread or some other one. And the list is never cleared, so whatever one test records is still there when the next test runs.

The main sharpening is to record the thread next to the throwable. I add a second static list, reachedThreads, which the recorder fills in the same order, and I clear both lists in a new @Before method. With that in place the start test can assert three things. Exactly one entry arrived. That entry is the same RuntimeException object. It was reported for the very Thread the test started. Take the single "boom at start" crash on a thread named start-crash. Under the present lines the test passes as long as the list contains the crash, even if the list is [crash, crash]. Under the new lines that second case fails with expected 1 but got 2. A forward that substituted another thread fails on assertSame.

There is a second weakness. Nothing shows that the app actually put its own handler in place of the recorder. The report check covers that only indirectly. I keep the recorder in a static field, recorder, and assert that Thread.getDefaultUncaughtExceptionHandler() is no longer that object once the app has started. Together with the forwarding checks, this states the whole contract: the app's handler sits in front, writes a report, and hands the crash on to the one it replaced.

Coverage of throwable types is the third gap. A default handler receives any Throwable. An implementation that inspected only Exception, or cast the throwable, would lose fatal Errors. That matters most, because Errors are what usually kill an app. So I add a test that throws new Error("fatal on worker") on a thread named worker-crash. It expects one forward with the same object and thread, and one report that holds both the version line and that message. I use a plain Error rather than something like OutOfMemoryError, so the test does not depend on how the report writer behaves under memory pressure.

Both crash tests now need the same setup: start a thread, let it throw, join it, then read a single report. Copying that block would let the two drift apart. So I add a helper, runOnNewThread, which takes a Runnable body and a thread name, starts and joins the thread, and returns it. A Runnable body is the simplest way to throw either a RuntimeException or an Error from a lambda without a sneaky-throw trick. The existing comments about using a separate thread and why join is needed move into its Javadoc, so they stay true. The second helper, readOnlyReport, lists files/crash, asserts the array is not null and has exactly one entry, and returns the UTF-8 text. The assertNotNull is new. Today a missing crash folder makes listFiles return null, and reports.length then throws a NullPointerException that says nothing about what went wrong.

I considered a test that throws two crashes in a row and expects two reports. The report file name is probably based on a timestamp, though that still has to be checked. If so, two crashes inside the same clock tick could share a name, and the test would fail for reasons unrelated to the handler. I'd rather keep each test to one crash and one report. That is deterministic, and it still covers the forwarding contract for both kinds of throwable.

Order between tests deserves some thought. Robolectric builds a fresh application for each test. Each app probably wraps whatever default handler is current at that point. That may be an earlier test's app handler, unless TestSupport.resetApp puts the default back, which I have not confirmed. Either way the chain ends at the recorder, and each crash reaches it once. So the size-one assertions hold. Clearing the lists in @Before keeps one test's records out of the next. The recorder runs on the crashing thread, but join() gives the test thread a happens-before on everything the recorder wrote. The plain ArrayLists therefore need no synchronisation.

The dex-loading test stays as it is. The only other change is the header comment, which now says "A second test" although there will be three tests. I reword it to mention the Error case and to call the activity test "Another test". The static imports gain assertNotNull and assertNotSame, and org.junit.Before is imported for the clearing method. No check is dropped. The contains check becomes an exact size-and-identity check, which is stricter, and the report check keeps its full message so a failure still prints the report text.

Once this lands, the tests pin down the following. After start, the default handler is not the recorder. A RuntimeException on a named thread gives exactly one forward, with that thread, and one report holding "sdkVersion: 2.18.2" and "boom at start". An Error on a named worker thread gives the same, with "fatal on worker". A missing crash directory fails as a clear assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application's start leaves behind under Robolectric: ContextUtil2 holds the
  * application, GDTAction has recorded an init call, and an uncaught exception on any thread is
- * written to a report under files/crash and still handed to the handler that was the default
- * before the app started. A second test opens BtLoadDexActivity and checks that it stores
+ * written to a report under files/crash and still handed, once and with its own thread, to the
+ * handler that was the default before the app started; this holds for an Error thrown on a named
+ * worker thread as well. Another test opens BtLoadDexActivity and checks that it stores
  * FLAG_LOAD_FINISH as true and finishes.
  */
 package com.garvobex.onesdk.frame;
@@ -17,6 +18,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +44,22 @@
      * throwable that reaches it.
      */
     private static final List<Throwable> reachedPrevious = new ArrayList<>();
+    /** The thread each entry of reachedPrevious was reported for, in the same order. */
+    private static final List<Thread> reachedThreads = new ArrayList<>();
     private static Thread.UncaughtExceptionHandler original;
+    /** The recording handler, kept so the tests can tell it apart from the app's own handler. */
+    private static Thread.UncaughtExceptionHandler recorder;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
     public static void installPreviousHandler() {
         original = Thread.getDefaultUncaughtExceptionHandler();
         // Set before each test's FrameApplication is created, so the app's handler wraps this one.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> reachedPrevious.add(e));
+        recorder = (thread, e) -> {
+            reachedThreads.add(thread);
+            reachedPrevious.add(e);
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
     }
 
     @AfterClass
@@ -55,6 +67,13 @@
         // Puts back the handler found before the class ran, so later test classes do not record
         // into this list.
         Thread.setDefaultUncaughtExceptionHandler(original);
+    }
+
+    @Before
+    public void clearRecorded() {
+        // Each test checks only the crashes it caused itself.
+        reachedPrevious.clear();
+        reachedThreads.clear();
     }
 
     @After
@@ -67,21 +86,32 @@
         assertSame(app, ContextUtil2.getInstance().getContext());
         // The latest recorded action is the init call made during start.
         assertEquals("init 1100000001 gdtsecretkey0000 105", GDTAction.actions.get(GDTAction.actions.size() - 1));
+        // Start put its own handler in front of the recording one.
+        assertNotSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
 
         RuntimeException crash = new RuntimeException("boom at start");
-        // A separate thread, so the exception goes to the default uncaught handler instead of
-        // failing the test thread.
-        Thread thread = new Thread(() -> {
+        Thread thread = runOnNewThread(() -> {
             throw crash;
-        });
-        thread.start();
-        // join waits until the handler chain has run before anything is checked.
-        thread.join();
-        assertTrue(reachedPrevious.contains(crash));
-        File[] reports = new File(app.getFilesDir(), "crash").listFiles();
-        assertEquals(1, reports.length);
-        String report = new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
+        }, "start-crash");
+        assertEquals(1, reachedPrevious.size());
+        assertSame(crash, reachedPrevious.get(0));
+        assertSame(thread, reachedThreads.get(0));
+        String report = readOnlyReport();
         assertTrue(report, report.contains("sdkVersion: 2.18.2") && report.contains("boom at start"));
+    }
+
+    @Test
+    public void errorsOnWorkerThreadsAreReportedAndPassedOn() throws Exception {
+        // An Error rather than an exception, so the handler is shown not to filter by type.
+        Error crash = new Error("fatal on worker");
+        Thread thread = runOnNewThread(() -> {
+            throw crash;
+        }, "worker-crash");
+        assertEquals(1, reachedPrevious.size());
+        assertSame(crash, reachedPrevious.get(0));
+        assertSame(thread, reachedThreads.get(0));
+        String report = readOnlyReport();
+        assertTrue(report, report.contains("sdkVersion: 2.18.2") && report.contains("fatal on worker"));
     }
 
     @Test
@@ -92,4 +122,25 @@
         TestSupport.idleUntil(screen::isFinishing);
         assertTrue(FileUtil.readBooleanConfigFromFile(app, "FLAG_LOAD_FINISH", false));
     }
+
+    /**
+     * Runs the body on a new thread with the given name and waits for it to end. A separate
+     * thread, so a throwable from the body goes to the default uncaught handler instead of
+     * failing the test thread; join waits until the handler chain has run before anything is
+     * checked.
+     */
+    private static Thread runOnNewThread(Runnable body, String name) throws InterruptedException {
+        Thread thread = new Thread(body, name);
+        thread.start();
+        thread.join();
+        return thread;
+    }
+
+    /** Reads the single report under files/crash, failing if there is not exactly one. */
+    private String readOnlyReport() throws Exception {
+        File[] reports = new File(app.getFilesDir(), "crash").listFiles();
+        assertNotNull(reports);
+        assertEquals(1, reports.length);
+        return new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
+    }
 }
